When a user picks a different hospital and its details cannot be loaded, the hospital page goes on showing the previous hospital's name, image, figures and services, although the page already works with the newly picked one. The page should stop presenting the old details as soon as a different hospital is picked, and stay blank until new ones arrive. Re-picking the same hospital should leave the page as it is.

When the picker returns with request 5 and RESULT_OK, onActivityResult overwrites hospId straight away and then calls loadHospital. Nothing between those two steps touches the views or the remembered fields, so the page relies entirely on the load to replace what is on screen. If the load brings nothing usable, the id belongs to one hospital and everything else to another. The comment on loadHospital admits half of this: with a negative id it does nothing, and the views keep the last bound hospital. The mismatch is more than cosmetic, because hospName, address and the rest are probably sent along with hospId when another screen opens, and the selected state of the service tiles probably decides which screens open at all.

Take a page showing hospital 12 and a user who picks 30. Today hospId becomes 30, and if the request fails the title, heart, stars and tiles are still those of 12. With the new behaviour the old id 12 is remembered, 30 differs from it, and the page is blanked before the request starts: the title falls back to R.string.hosppage, hospName is null and updateServiceStates(0) turns the tiles off. The second case is a stored id that is an empty string. Integer.parseInt throws NumberFormatException, hospId becomes -1 and loadHospital skips the request, so today the details of 12 stay up indefinitely. Since -1 also differs from 12, that page is now blanked too.

I consider keeping the old id until the new details arrive, which would also keep id and details together. But the picked id is read from preferences, and other screens probably read it from there as well, so the page would then disagree with the rest of the app. Clearing in the error path of the load is weaker too: it misses the negative id, where no request is made, and it would wipe a page whose hospital has not changed. Blanking at the moment the id changes covers every failed outcome in one place.

The comparison matters for the same-hospital case. If the user picks 12 again, the details on screen are still right for that id, so they stay while the reload runs, and a failed reload costs nothing. NXHomeActivity forwards its results to this fragment's onActivityResult; if a result should arrive twice, the second call finds the id unchanged and merely loads again. The one visible difference on a successful switch is that the page is blank while the request is under way, which I prefer to showing the wrong hospital.

The blank state has to cover the remembered fields as well as the views, otherwise a tap could still carry the old name or address. Clearing uses the view fields directly, so it assumes the view has been created by the time a picker result arrives; that is probably always so, but worth checking. The loadHospital comment has to change, since a negative id no longer leaves the last hospital up after a switch. A test should pin down three things: a different id with a failed load leaves hospName null and the tiles unselected, an unparseable id does the same, and the same id with a failed load leaves everything as it was.

@@ -524,8 +524,40 @@
         }
     }
     /**
-     * Does nothing when hospId is negative, so the views keep their layout defaults or the last
-     * bound hospital. The thread and lifecycle handling follow the same pattern as
+     * Drops everything remembered and shown about the last bound hospital, so that none of it is
+     * taken for the newly picked one while that one loads or when its load fails. All service
+     * tiles end up not available.
+     */
+    private void clearHospital(){
+        hospName = null;
+        address = null;
+        latitude = null;
+        longitude = null;
+        desc = null;
+        contactNo = null;
+        netOpen = false;
+
+        titleText.setText(R.string.hosppage);
+        favouriteLayout.setSelected(false);
+        hospImage.setImageResource(R.drawable.hospital_homepage_an);
+        notificationLayout.setVisibility(View.INVISIBLE);
+        notificationLayout.setClickable(false);
+        notificationText.setText("");
+        levelText.setVisibility(View.GONE);
+        typeText.setVisibility(View.GONE);
+        assignedText.setVisibility(View.GONE);
+        addressText.setText(getString(R.string.hospital_address_xxx, getString(R.string.none_till_now)));
+        dailyCountText.setText(R.string.number_zero);
+        totalCountText.setText(R.string.number_zero);
+        openView.setBackgroundResource(R.drawable.open_g);
+        openText.setText("0%");
+        setStars(0.);
+        updateServiceStates(0);
+    }
+
+    /**
+     * Does nothing when hospId is negative, so the views keep their layout defaults or the blank
+     * state set by clearHospital. The thread and lifecycle handling follow the same pattern as
      * toggleFavourite.
      */
     private void loadHospital(){
@@ -729,10 +761,15 @@
     @Override
     public void onActivityResult(int request, int result, Intent data){
         if(5 == request && Activity.RESULT_OK == result){
+            int previousId = hospId;
             try {
                 hospId = Integer.parseInt(NXThriftPrefUtils.getHospId(getActivity(), new String[]{""}));
             }catch(NullPointerException | NumberFormatException ex){
                 hospId = -1;
+            }
+            // Picking the same hospital again keeps its details on screen during the reload.
+            if(hospId != previousId){
+                clearHospital();
             }
             loadHospital();
         }
